The provider comparison list cannot be used to pick a provider. Every row hides its selection mark, background highlight and check box. The adapter is a click listener, but no row is ever wired to it and no row carries its position tag, so clicks never arrive. Long clicks are declared in the listener interface but never reported. The stored position is written and never read.

A row click should make that row the one shown as selected and still reach the listener. Long clicks should reach the listener too. Callers should be able to set, read and clear the selection. Today `setpositon` stores any value silently; it should redraw the affected rows and treat an out-of-range position as no selection.

Today the adapter binds each row from its DeliverySupplierModel: icon, channel name, the discount split on 折, and the explanation text. It then unconditionally hides view_bg, isxuanzhong and rbutton. The row layout clearly has room for a selected state: a selection mark, a background highlight and a check box. None of them can ever appear, because bind hard-codes GONE for all three.

The click side is broken in the same quiet way. The class implements View.OnClickListener, and onClick reads the position from the clicked view's tag and forwards it as ITEM or PRACTISE. Nothing in onBindViewHolder calls setTag or setOnClickListener, so no view is ever registered with the adapter. If someone did register a row without a tag, the cast of getTag would fail on unboxing. So onClick is dead code as the bind stands.

OnItemClickListener also declares onItemLongClick, but nothing ever calls it.

Finally there is mposition. setpositon writes it and nothing reads it. It starts at 0, but since it is never read, that start value has no visible effect.

Together these point to one missing feature: single selection of a provider row. My plan is to make mposition the real selected position. I want a named value of -1 meaning "no row selected", and mposition starts there. Changing the start value from 0 to -1 alters nothing on screen today, because the field was never read. It also means a freshly built adapter, such as the one IntraCityExpressActivity creates from modelList, still shows no row as selected until someone selects one. That keeps the mark and background hidden on the first render, as today.

In onBindViewHolder I compute whether the bound position equals mposition:
- view_bg and isxuanzhong become VISIBLE for the selected row and stay GONE for the others.
- rbutton becomes visible on every row, with setChecked following the selection.

I make the check box non-clickable and non-focusable. It only mirrors the state, and the row root takes the touch. Otherwise the CheckBox would toggle itself independently of mposition, and the two could disagree.

Bind also tags holder.myView with the position and registers the adapter as both click and long-click listener on it. That way the existing onClick contract, an Integer tag on the clicked view, is finally met by the adapter itself. The tag is rewritten on every bind. Selection changes go through notifyItemChanged, which rebinds the affected rows, so their tags stay current.

I considered reading holder.getAdapterPosition in a per-holder listener instead of using the tag. The file already commits to the tag-reading onClick and to the adapter-as-listener shape, and setting the tag on each bind fits that without restructuring the holder.

For changing the selection I add one private helper used by every path except setData. It clamps the position: anything below 0 or at or beyond list.size() becomes no selection. If nothing changed, it returns early. Otherwise it notifies the old row only if that row still lies inside the list, and then the new row.

The bound on the old row matters. After a caller shortens the shared list in place, the old position could otherwise point past the end. notifyItemChanged on a position the RecyclerView does not have risks an inconsistency. Notifying two single items rather than the whole data set keeps the change animation local and avoids rebinding every row. That is worth it because onBindViewHolder currently loads the font from assets on each call.

setpositon now routes through this helper. This is a visible change for any caller. Before, setpositon(5) on a three-item list quietly stored 5 and nothing happened. Now it resolves to no selection and redraws whichever row was previously selected. setpositon(1) used to change nothing on screen. Now row 1 shows the mark, the background and a checked box, and the other rows show an unchecked box. The task states this change openly.

I also add a getter for the selected position, a getter for the selected model, and a method that clears the selection. Without them a screen has no way to ask which provider the user picked. The model getter returns null when nothing valid is selected rather than throwing.

onClick gains one step. When the clicked view is not worecord_recy, it first moves the selection to the tag position, then forwards to the listener exactly as before. The ITEM/PRACTISE split and the check for a null listener stay as they are.

I move the selection before the listener test so the row highlights even when no listener is registered. The list is a picker in its own right. Clicking an already selected row leaves it selected; the helper returns early and does not redraw. The listener still receives ITEM with that position, as it would have.

onLongClick is new. It forwards the view to onItemLongClick when a listener exists and returns true to consume the event. It returns false otherwise so the platform's default handling continues.

setData still only swaps the reference and still does not notify; the comment that says so stays true. It now drops a selection that falls outside the new list. Otherwise the selected-position getter could report a position past the end after a shrink. I guard against a null list there so that setData(null), which today simply stores null, does not start throwing inside setData itself.

The file header comment describes bind as hiding the mark, the background and the check box, and clicks as forwarded directly. That becomes false, so I rewrite it to describe the selected-row rendering, the tagging on the row root, and the long-click forwarding. The comment on mposition also changes, since it is now read at bind time.

Edge cases I have in mind:
- An empty list: every selection request resolves to no selection, and no notify is issued for the new row.
- A selection beyond a list that shrank through setData: it is cleared, and later setpositon calls do not notify the stale index.
- The same position set twice: no redraw.

A test should pin several things down:
- A new adapter reports no selection and renders every row with the mark and background hidden and the box unchecked.
- After setpositon(1) on three items, only row 1 binds as selected.
- A click on row 2's root moves the selection to 2 and delivers ITEM with 2 to the listener.
- A long click reaches onItemLongClick.
- setpositon with an out-of-range value leaves the selection empty.
- setData with a shorter list drops a selection that no longer fits.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of delivery providers as rows of icon, name, discount and explanation text.
  * onCreateViewHolder inflates the row layout, and the holder binds its views through ButterKnife.
- * onBindViewHolder then fills them from the model at that position, hiding the selection mark, the
- * background view and the check box. The adapter also acts as a click listener: it reads the row
- * position from the clicked view's tag and forwards it to the registered OnItemClickListener.
+ * onBindViewHolder then fills them from the model at that position and marks the selected row with
+ * the selection mark, the background view and a checked check box; other rows keep the mark and the
+ * background hidden and the box unchecked. Each row's root view carries its position as a tag and
+ * reports clicks and long clicks to this adapter. A click on a row makes it the selected row before
+ * the position is forwarded to the registered OnItemClickListener; a long click is forwarded as
+ * onItemLongClick.
  * setData swaps the backing list without telling the RecyclerView, so callers must request a
  * refresh themselves.
  */
@@ -31,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WuBijiaListAdapter extends RecyclerView.Adapter<WuBijiaListAdapter.ViewHolder> implements View.OnClickListener {
+public class WuBijiaListAdapter extends RecyclerView.Adapter<WuBijiaListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * The caller's list is held by reference, so changes made to it outside show up at the next
      * bind.
@@ -39,9 +47,10 @@
     private List<DeliverySupplierModel> list;
     private List<String> listStr = new ArrayList<>();
     /**
-     * Only written by setpositon; nothing in this class reads it back.
-     */
-    private int mposition = 0;
+     * Position of the selected row, or NO_SELECTION. Set by setpositon and by row clicks, and read at
+     * bind time to decide which row shows the selection mark.
+     */
+    private int mposition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -66,8 +75,6 @@
         holder.subsidy_tv.setTypeface(mtf);
         GlideUtil.GlideUtils(context,list.get(position).getDeliveryIcon(),holder.kd_icon);
         holder.kd_name.setText(list.get(position).getDeliveryChannelName());
-        holder.view_bg.setVisibility(View.GONE);
-        holder.isxuanzhong.setVisibility(View.GONE);
         // Example: "8.5折" splits to ["8.5"] because trailing empty parts are dropped, giving "8.5"
         // and "折". "9折起" splits to ["9","起"], giving "9" and "折起". With no 折 at all, the whole
         // text lands in discount_tv.
@@ -79,11 +86,62 @@
             holder.dw_tv.setText("折");
         }
         holder.tip_tv.setText(list.get(position).getDeliveryExplain());
-        holder.rbutton.setVisibility(View.GONE);
-    }
-
+        boolean selected = position == mposition;
+        holder.view_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.isxuanzhong.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rbutton.setVisibility(View.VISIBLE);
+        holder.rbutton.setChecked(selected);
+        // The check box only mirrors the selection; the row itself takes the touch so the two
+        // cannot disagree.
+        holder.rbutton.setClickable(false);
+        holder.rbutton.setFocusable(false);
+        // The tag is rewritten on every bind, so it follows the row after selection changes rebind it.
+        holder.myView.setTag(position);
+        holder.myView.setOnClickListener(this);
+        holder.myView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changed. A position
+     * outside the list clears the selection.
+     */
     public void setpositon(int position) {
-        this.mposition = position;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null while no row inside the list is selected.
+     */
+    public DeliverySupplierModel getSelectedItem() {
+        if (mposition == NO_SELECTION || list == null || mposition >= list.size()) {
+            return null;
+        }
+        return list.get(mposition);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        int old = mposition;
+        if (old == position) {
+            return;
+        }
+        mposition = position;
+        if (old != NO_SELECTION && list != null && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,10 +150,14 @@
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until the caller notifies the adapter.
+     * Only replaces the reference; nothing is redrawn until the caller notifies the adapter. A
+     * selection that no longer points inside the new list is dropped.
      */
     public void setData(List<DeliverySupplierModel> list) {
         this.list = list;
+        if (list == null || mposition >= list.size()) {
+            mposition = NO_SELECTION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -107,6 +169,10 @@
         // The clicked view's tag must hold an Integer position. A missing tag fails on unboxing,
         // and any other type fails the cast.
         int postion = (int) view.getTag();
+        // A row click moves the selection first, so the row is marked even without a listener.
+        if (view.getId() != R.id.worecord_recy) {
+            updateSelection(postion);
+        }
         if (mOnItemClickListener != null) {
             // Only the worecord_recy view is reported as PRACTISE. Every other clicked view is
             // reported as ITEM.
@@ -118,6 +184,15 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemLongClick(view);
+            return true;
+        }
+        return false;
+    }
 
     public enum ViewName {
         ITEM,
